When the number picker opens in a mode, its tabs and pages can disagree. With a matching play but no preselected numbers, tabs sit above an empty pager; with numbers but no matching play, several pages appear and the strip is hidden. Tabs and pages should correspond one to one in both cases, so the user always has something to pick from and can tell the plays apart.

The tab strip and the pager are filled by two pieces of code that each decide for themselves which plays count. In a mode, setupPages looks at whether a play matched the style argument: with no match it adds a page for every play except those of style 1, keeping 普通 and 直选 whatever their style. With a match it adds at most one page, and only if selectedNums is non-empty. setupTabTitles never looks at the match. It hides the strip as soon as selectedNums is non-empty, and otherwise lists every play not named 机选.

Take a lottery with 机选 in style 1, 普通 in style 2 and 胆拖 in style 3, opened in a mode with style 2 and no numbers. The match gives a local style of 2, every branch that adds a page then demands numbers, and the pager stays empty while the strip offers 普通 and 胆拖. Now open it with style 7 and some numbers. Nothing matches, so 普通 and 胆拖 both get pages, yet the strip is gone and has no titles. Under the new conditions the first case gets the same two pages that its tabs promise, and the second gets a strip reading 普通, 胆拖.

The single-play view makes sense only when there is both a matched play and a set of numbers to put into it. So I let the full listing run whenever either is missing, and hide the strip only when both are present. The alternative for the first case is a lone page for the matched play, but the existing titles already offer all the plays there, and an empty selection gives no reason to lock the user into one of them. The pager still opens on its first page; jumping to the matched play would be a separate decision.

The second source of drift is the test per play: one side goes by the name 机选, the other by style 1. A play with style 1 under some other name would get a tab without a page and shift every tab after it. I put the page rule into one small private method that both sides ask, because two copies of it could part again. I choose the page rule over the name rule so that the set of pages in the unmatched case stays as it is. The comments that describe separate title rules have to follow.

Opening outside a mode still gives every play a tab and a page. A matched play with numbers still yields at most one page and no strip, and a matched style outside 2 to 5 still yields none. One consequence is that the styles of all plays other than 普通 and 直选 are now parsed in the matched case without numbers, as the unmatched case already does. A test should compare titles with page plays, in order, for the four combinations of match and numbers, and include a style 1 play not named 机选.

@@ -236,8 +236,8 @@
     }
 
     private void setupPages() {
-        // Titles come from lotteryInfo's type list under their own rules in setupTabTitles, not
-        // from the pages added below.
+        // Titles come from lotteryInfo's type list; in mode, setupTabTitles picks them with the
+        // same hasModePage rule as the pages added below, so both stay in step.
         setupTabTitles();
 
         if (!TextUtils.isEmpty(mode)) {
@@ -248,17 +248,16 @@
             if (selectedPlay != null) {
                 style = Integer.parseInt(selectedPlay.getStyle());
             }
-            // With a matched play but empty selectedNums, or a style outside 2 to 5, this branch
-            // adds no page.
-            if (style == -1) {
-                // Every type gets a page except style 1; 普通/直选 are tested by name first, so they
-                // are kept even with style 1.
+            // All plays are offered unless a play matched and there are numbers to show in it. With
+            // numbers, a matched style outside 2 to 5 adds no page.
+            if (style == -1 || TextUtils.isEmpty(selectedNums)) {
                 for (int i = 0; i < playList.size(); i++) {
                     TypeBean type = playList.get(i);
+                    if (!hasModePage(type)) {
+                        continue;
+                    }
                     if (type.getName().equals("普通") || type.getName().equals("直选")) {
                         addPage(new NumberSelectionOrdinaryFragment(), type);
-                    } else if (Integer.parseInt(type.getStyle()) == 1) {
-                        continue;
                     } else {
                         addPage(new NumberSelectionDanTuoFragment(), type);
                     }
@@ -346,9 +345,19 @@
     }
 
     /**
-     * In mode with selectedNums set, the strip is hidden and no titles are added; in mode without
-     * numbers every type except 机选 gets a title; outside mode every type does. Example: types 机选,
-     * 普通, 胆拖 give tabs 普通, 胆拖 in mode and all three otherwise.
+     * Whether a play is offered when all plays are listed in mode: 普通 and 直选 always are, any
+     * other play unless its style is 1.
+     */
+    private boolean hasModePage(TypeBean type) {
+        return type.getName().equals("普通") || type.getName().equals("直选")
+                || Integer.parseInt(type.getStyle()) != 1;
+    }
+
+    /**
+     * In mode with a matched play and selectedNums set, the strip is hidden and no titles are
+     * added; otherwise in mode every type passing hasModePage gets a title; outside mode every type
+     * does. Example: types 机选 (style 1), 普通, 胆拖 (style 3) give tabs 普通, 胆拖 in mode and all
+     * three otherwise.
      */
     private void setupTabTitles() {
         ArrayList<String> titleList = new ArrayList<String>();
@@ -358,9 +367,9 @@
             for (int i = 0; i < types.size(); i++) {
                 TypeBean type = types.get(i);
                 if (!TextUtils.isEmpty(mode)) {
-                    if (!TextUtils.isEmpty(selectedNums)) {
+                    if (selectedPlay != null && !TextUtils.isEmpty(selectedNums)) {
                         tabIndicator.setVisibility(View.GONE);
-                    } else if (!type.getName().equals("机选")) {
+                    } else if (hasModePage(type)) {
                         titleList.add(type.getName());
                     }
                 } else {
